The service-day rule lives inside one method: an instant belongs to the calendar date of the moment three hours earlier, so a day runs from 03:00 to 03:00. The hour is a bare literal that callers cannot refer to. Callers holding a kotlinx Instant can get the calendar date directly but not the service date. Nothing answers whether two instants share a service day, so a trip that crosses midnight is easy to split wrongly by comparing calendar dates. The rule should be exposed: the cutoff hour, the service date for kotlinx Instants, and a same-service-day check.

Today `toTaipeiServiceDate` takes a `t_2`, steps back by `u_2.w0(3, P9.c_2.HOURS)` through `dateTime.c(...)`, and reads the Taipei date of that earlier instant. The comment above it says a service day runs from 03:00 to 03:00. That is the only place in this class the rule exists. The 3 is an inline literal, so any other code that needs the cutoff has to repeat the number. Some of the program already does: the trip merging code builds `c2_2.J(arrival.c(O2.u_2.w0(3, DurationUnit.HOURS)), TaipeiTimes.TAIPEI_ZONE)` by hand. I am not going to touch that caller, but it shows the number leaking out.

The first part of the change is a public int constant for the start hour, placed next to the zone fields. `toTaipeiServiceDate` will pass it to `u_2.w0` where the literal stands now. The value stays 3 and is still an int, so `w0` receives exactly what it receives today. Every existing caller of `toTaipeiServiceDate` gets the same date as before. I will reword the comment so it points at the constant and still states the 03:00-to-03:00 window.

The second gap is for kotlinx Instants. `dateOf` already turns a `kotlinx.datetime.Instant` into a kotlinx `LocalDate` by wrapping it in `new t_2(instant)` and reading `.value` off the `w_2`. There is no such entry for the service date. The Kotlin helper `Instant.toTaipeiServiceDate()` does the wrapping itself and still hands back a `w_2`. I will add a sibling of `dateOf` that wraps the instant the same way, calls `toTaipeiServiceDate`, and reads `.value`. That reuses only calls the file already makes, in the same shape.

The third gap is comparing service days. A caller that asks whether two instants belong to the same day usually reaches for `toTaipeiLocalDate`, which splits at midnight rather than at the cutoff. I will add a boolean check that computes the service date of both instants and compares their `.value` LocalDates with `equals`. I compare the kotlinx values rather than the `w_2` wrappers because equality on the wrapped `LocalDate` is certainly value-based, and `.value` is already read in this file. I am not adding null checks of my own: `toTaipeiServiceDate` already runs `Intrinsics.checkNotNullParameter` on each argument it receives.

I considered making the cutoff a parameter of `toTaipeiServiceDate`, with the current method delegating to it. That would invite callers to pick their own hour and drift apart from the single rule this class exists to hold. A read-only constant keeps one definition and still lets other code name it. I also considered an inverse method that gives the instant a service date begins. That would mean building a wall-clock time from components whose order I would have to assume, so I am leaving it out. The class comment will also mention service days, since the class will then cover them explicitly and not just calendar values.

Here are some worked values. Take 23:00 Taipei on 2024-05-09 and 02:30 Taipei on 2024-05-10. Stepping back three hours gives 20:00 on 05-09 and 23:30 on 05-09, so both have service date 2024-05-09 under the present line and under the new one. Their calendar dates from `toTaipeiLocalDate` differ, 05-09 against 05-10. The new check returns true for the pair. Now take 02:59:59 and 03:00:00 on 05-10. The first steps back to 23:59:59 on 05-09, the second to exactly 00:00 on 05-10. The check returns false, so the boundary is exclusive at the end and inclusive at the start.

Asia/Taipei currently has no daylight-saving shifts, so stepping back a fixed three hours always lands on the intended wall-clock boundary. That was already true of the existing code, and the constant does not change it. Nothing about the zone, `toTaipeiLocalDate`, or the midnight-based `fromTaipeiLocalDate` changes.

Tests should pin down several things. The constant must equal 3. `toTaipeiServiceDate` must give the same results as before for instants on both sides of 03:00. The new kotlinx entry must agree with `toTaipeiServiceDate(new t_2(instant)).value` for the same instant. The same-day check must return true across midnight and false across 03:00. It must also be symmetric in its two arguments and return true when both arguments are the same instant.

@@ -15,7 +15,8 @@
 
 /**
  * Conversions between instants and Asia/Taipei calendar values, all sharing the one zone built in
- * the static initialiser.
+ * the static initialiser. Service days, which start at SERVICE_DAY_START_HOUR rather than at
+ * midnight, are handled here as well.
  */
 public abstract class TaipeiTimes {
 
@@ -31,6 +32,12 @@
     /** TAIPEI_ZONE under the name the station board loader reads it by. */
     public static final E_2 zone = TAIPEI_ZONE;
 
+    /**
+     * The Taipei hour at which a service day begins; instants before it belong to the previous
+     * day's service.
+     */
+    public static final int SERVICE_DAY_START_HOUR = 3;
+
     /** An instant's Taipei date and time, as the real LocalDateTime the station board loader keeps. */
     public static kotlinx.datetime.LocalDateTime toLocalDateTime(t_2 dateTime) {
         return toTaipeiLocalDateTime(dateTime).value;
@@ -39,8 +46,9 @@
     public static final w_2 toTaipeiServiceDate(t_2 dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
         int i = P9.a_2.D;
-        // The date of the instant three hours earlier: a service day runs from 03:00 to 03:00.
-        return c2_2.J(dateTime.c(u_2.w0(3, P9.c_2.HOURS)), TAIPEI_ZONE).a();
+        // The date of the instant SERVICE_DAY_START_HOUR hours earlier: a service day runs from
+        // 03:00 to 03:00.
+        return c2_2.J(dateTime.c(u_2.w0(SERVICE_DAY_START_HOUR, P9.c_2.HOURS)), TAIPEI_ZONE).a();
     }
 
     /** The instant's date in Taipei, as the review prompt check reads it. */
@@ -73,4 +81,20 @@
     public static final t_2 toDateTime(w_2 dayClock) {
         return fromTaipeiLocalDate(dayClock);
     }
+
+    /**
+     * The instant's service date in Taipei, as a kotlinx LocalDate, for callers that hold a kotlinx
+     * Instant rather than a t_2.
+     */
+    public static final kotlinx.datetime.LocalDate serviceDateOf(kotlinx.datetime.Instant instant) {
+        return toTaipeiServiceDate(new t_2(instant)).value;
+    }
+
+    /**
+     * Whether two instants fall in the same Taipei service day, so that a trip running past
+     * midnight still counts as one day until SERVICE_DAY_START_HOUR.
+     */
+    public static final boolean isSameTaipeiServiceDay(t_2 first, t_2 second) {
+        return toTaipeiServiceDate(first).value.equals(toTaipeiServiceDate(second).value);
+    }
 }
